The Animation settings dialog only shows a slider with "Fast" and "Slow" at its ends. Users must count tick marks to know which duration they picked. The dialog should show the exact duration, in msec, that confirming would store, and keep it current as the slider moves.

Right now `anim()` builds an `AnchorPane` with "Fast" on the left and "Slow" on the right. Under it sits a `Slider` from 0 to 400, starting at `gamePane.stdAnimTime`, with major ticks every 100 and three minor ticks between them. Only the major ticks have labels: 0, 100, 200, 300, 400. Choosing 125 or 275 means guessing from unlabeled marks. The dialog's message says "(msec)", but no number ever appears for the current position. The confirm callback stores `(int)sl.getValue()`, so the user learns what was saved only by reopening the dialog.

I want a plain `Label` under the slider that shows the value as "<n> msec". A value listener on the slider keeps it up to date. I considered turning on more tick labels. With a tick every 25 across a 250-pixel slider, they would crowd together, and they would still not show which tick is selected. A single readout is clearer and uses only the slider and label already in use here. The label uses the same truncation as the confirm callback: `(int)` for the initial text and `Number.intValue()` in the listener. That way it always shows exactly what would be stored, even if the value is briefly between ticks while dragging.

Edge cases are few. The slider clamps its initial value to its range, and the label reads from the slider rather than from `stdAnimTime`. So if `stdAnimTime` were 1000, the label would show "400 msec", which matches what confirming stores. The Fast/Slow anchor pane stays as it is, and the label is added last to the same `FxUtil.vbox` call. The confirm behavior does not change.

For example, with `stdAnimTime` at 150, the dialog now opens showing "150 msec". Before, it showed only the thumb between the 100 and 200 labels. Moving the thumb to the third minor tick after 200 changes the label to "275 msec", and confirming sets `stdAnimTime` to 275. A test should check that the label text always equals `(int)sl.getValue() + " msec"` after value changes.

@@ -290,6 +290,8 @@
     private void anim(){
         Label f = new Label("Fast");
         Label s = new Label("Slow");
+        // Shows the duration that confirming would store, so no tick counting is needed.
+        Label v = new Label();
         AnchorPane ap = new AnchorPane(f,s);
         AnchorPane.setRightAnchor(s, 0.0);
         Slider sl = new Slider(0, 400, gamePane.stdAnimTime);
@@ -301,7 +303,10 @@
         // 0, 25, 50, up to 400 ms.
         sl.setSnapToTicks(true);
         sl.setPrefWidth(250.0);
-        VBox vb = FxUtil.vbox(Pos.CENTER, 0.5, ap, sl);
+        // Truncated like the confirm callback below, so the label always matches the stored value.
+        v.setText((int)sl.getValue() + " msec");
+        sl.valueProperty().addListener((ob, o, n)->v.setText(n.intValue() + " msec"));
+        VBox vb = FxUtil.vbox(Pos.CENTER, 0.5, ap, sl, v);
         DialogBox db = new DialogBox("Animation", "Basic duration of animations (msec).", vb, true,
                 ()->gamePane.stdAnimTime = (int)sl.getValue());
         db.showResize();
